The daily forecast payload parses the shortwave radiation, visibility, pressure, precipitation and cloud-rate blocks, but nothing can read them because they have no getters. Callers that want to show rain or cloud cover have no way to reach data that is already downloaded. These blocks should be readable like the other quantities.

WeatherPayload declares `dswrf`, `visibility`, `pressure`, `precipitation` and `cloudrate` as `List<Object>` and tags them with `@SerializedName`, so Gson fills them whenever their keys appear in a daily response. Unlike the typed fields such as `wind`, `humidity` or `temperature`, none of the five has an accessor. The class is final and the fields are private, so the parsed values are stored but cannot be used.

The smallest change that fits this class is one public final getter per field, matching the existing ones: each returns the stored list as it is. The class header already says that getters return the stored lists rather than copies, so these getters should behave the same way. I could give the fields typed element classes instead, but that would change how Gson builds them and assume a shape that nothing in this class defines. Plain getters over the current `List<Object>` keep the parsing exactly as it is today. The comment on the untyped fields should also say that they are now exposed raw and that callers have to check the element types themselves.

Edge cases follow from the fields themselves. When a key is missing from the response, the field stays null, and as the existing comment says, only `status` has a default. So the new getters return null in that case, the same as `getWind()` does. The elements are Gson's generic forms, so an object entry comes back as a map and numbers come back as doubles. Existing callers only use the current getters, and those stay untouched, so they still compile and behave the same. A test should parse a small block and check that each getter returns the element it should. It should also check the null case.

For example, take `"precipitation": [{"date": "d", "max": 1.5}]`. Today that list sits in the `precipitation` field with no way to read it. With the getter, `getPrecipitation()` returns a one-element list whose entry is a map with `"max"` mapped to the double 1.5. For a response without a `cloudrate` key, `getCloudrate()` returns null.

@@ -21,7 +21,8 @@
    private app.weather.data.forecast.bean.DailyAirQuality airQuality;
    /**
     * These List<Object> fields have no declared element type, so Gson fills them with its generic
-    * forms such as maps, strings and doubles.
+    * forms such as maps, strings and doubles. Their getters return these lists as parsed, so
+    * callers must check the element types themselves.
     */
    @SerializedName("dswrf")
    private List<Object> dswrf;
@@ -109,4 +110,24 @@
       // Returns the same list object as getSkycon20hTo32h.
       return this.skycon20h32h;
    }
+
+   public final List<Object> getDswrf() {
+      return this.dswrf;
+   }
+
+   public final List<Object> getVisibility() {
+      return this.visibility;
+   }
+
+   public final List<Object> getPressure() {
+      return this.pressure;
+   }
+
+   public final List<Object> getPrecipitation() {
+      return this.precipitation;
+   }
+
+   public final List<Object> getCloudrate() {
+      return this.cloudrate;
+   }
 }
